Callers of DrawableLoader cannot choose the colour of the icon they get back. SVG markup always has a single fill forced to #859bbb, while named drawables and the fallback drawable keep their own colours, so icons shown side by side may not match or suit the surface behind them.

Let a caller supply a colour that applies to the whole picture, whichever of the three sources it comes from, while keeping the transparency of the artwork. When a colour is supplied, the caller's markup rewriter should receive the SVG with its own fills intact. Calls that supply no colour must compile and render exactly as today.

The loader has three ways to produce a bitmap, and they do not all treat colour the same way. A string that resolves to a drawable id is drawn into a bitmap with whatever colours the resource has. A string treated as SVG has one fill range overwritten with fill="#859bbb", or has that fill inserted near the first "path d". A caught failure ends in loadDrawableResource, which again keeps the resource's own colours. None of the signatures carries a colour, so a caller has no say in any of this beyond rewriting the SVG markup.

The obvious first idea is to turn the #859bbb literal into a parameter. That only helps the SVG route, and only partly. fillMatch is the position of the first "fill=" in the markup, and replaceRange rewrites just that one attribute, so other fills keep their values. It would also do nothing for named drawables or for the fallback, and the fallback is exactly the case where a caller cannot predict which picture appears.

A concrete input shows the limit. Take `<svg viewBox="0 0 24 24" fill="none"><path d="M4 4h16v16H4z" fill="#000"/></svg>`. Here fillMatch is 25 and endIndex is 36, so the range covers fill="none" on the root element. The root becomes fill="#859bbb", the path still says fill="#000", and the square comes out black. Swapping the literal for a caller's colour would still give a black square.

So I colour the pixels instead of the markup. Once a picture has been rasterised, drawing a colour over the bitmap with PorterDuff.Mode.SRC_IN replaces the colour of every covered pixel and multiplies the tint's alpha by the pixel's alpha. Transparent areas stay transparent, and antialiased edges stay soft. With a tint of 0xFFFF0000, the square above becomes opaque red. A pixel of a named drawable that has alpha 0x80 becomes red with alpha 0x80. The same operation works for all three sources, because each of them ends with a bitmap.

With the pixels handled that way, forcing a fill into the markup is no longer useful when a tint is present, and it can do harm. Overwriting fill="none" on an outline shape turns a hole into a solid area, and SRC_IN would then faithfully paint that area. So when tint is not null, newSvg is simply svg, with only the viewbox spelling corrected. The replacements callback therefore sees the author's own fills in tinted calls. A rewriter that searches for #859bbb would not find the forced value there, so the comment on the new overload says so.

I considered calling setTint or setting a colour filter on the drawable instead. That does nothing for the SVG route, which has no Drawable until the bitmap is finished. It is also risky for resources, because drawables loaded from the same resource can share constant state, and tinting one without mutate() can recolour it elsewhere. Painting our own freshly created bitmap touches nothing shared.

The signature of loadSvgOrFallback needs care. Its last parameter is a function type, so a caller may pass it as a trailing lambda. If I put a colour after replacements, such a call stops compiling; if I put it before, a call that passes the rewriter positionally stops compiling. RedactorButtonsCallback.kt calls this function, and I do not want its source to depend on which form it uses. I keep the existing signature as it stands and add an overload with a required tint between fallbackAsset and replacements.

Making that overload's tint a non-null Int is deliberate. If it were Int?, an existing call passing an explicit null as the sixth argument would match both overloads and become ambiguous. With a plain Int, null can only mean the rewriter, and a call with five arguments can only mean the old function. Both public functions hand over to a private renderSvgOrFallback, where tint is nullable and null means today's behaviour. loadDrawableResource has no function parameter, so a trailing tint with a null default is enough there, and @JvmOverloads keeps the four-argument method for any Java caller.

The branch for a positive id currently repeats the drawing steps of loadDrawableResource: the same bitmap configuration, the same getDrawable call, the same bounds and the same return. Rather than tint in two copies, I let that branch call loadDrawableResource with dataString as the name. The name, type and package are the same, so it resolves the same id and draws the same picture. The cost is a second getIdentifier lookup on that route, which I accept in exchange for having a single place that rasterises and tints resources.

The fallback calls in the three catch blocks must pass the tint on as well. If one were missed, a tinted request with broken markup would return a picture in the wrong colour, and only for one kind of failure, which is easy to overlook. The exception types that are caught stay the same, and an untinted failure still gets fallbackAsset at the requested width and height.

applyTint opens a new Canvas on the bitmap instead of reusing the one passed to renderToCanvas. A new canvas has no clip or matrix left over from rendering, so drawColor covers the whole bitmap. The result is a silhouette in one colour, which is right for icons, but it flattens multicoloured artwork, and an opaque background becomes a solid block. The tint also includes its alpha: 0x00859BBB makes the picture invisible, whereas 0xFF859BBB is the opaque version. I put that in the comment, since leaving out the alpha byte is an easy mistake.

There is one oddity I leave alone. For a self-closing path without any fill, the untinted code inserts the attribute before the '>', which places it after the slash, and the parser probably rejects that and sends the call to the fallback. Repairing it would change what callers get today without asking for a colour, so it belongs in a separate change. Tinted calls skip the insertion and do not meet the problem.

Tests should pin down the default first: without a tint, a named drawable keeps its colours, and SVG markup passed to the rewriter contains fill="#859bbb". With a tint, I would check one covered pixel and one transparent pixel for each of the three sources, using malformed markup to reach the fallback. The sample with fill="none" on the root should give a red square on a transparent background, and the rewriter should receive it with both original fills. A call with a trailing lambda and one with an explicit null for replacements would guard the overloads at compile time.

@@ -1,26 +1,32 @@
 /*
  * Turns either a drawable resource name or raw SVG markup into a BitmapDrawable of a requested
  * pixel size. loadSvgOrFallback first looks the string up as a drawable name. If no drawable has
- * that name, it treats the string as SVG: it forces one fill colour, lets the caller rewrite the
- * markup, and renders it with AndroidSVG. Parse, argument and index errors fall back to
- * loadDrawableResource, which rasterises a named drawable in the same way.
+ * that name, it treats the string as SVG: it forces one fill colour unless a tint is given, lets
+ * the caller rewrite the markup, and renders it with AndroidSVG. Parse, argument and index errors
+ * fall back to loadDrawableResource, which rasterises a named drawable in the same way.
+ *
+ * A tint recolours the finished bitmap, so it works alike for named drawables, SVG markup and the
+ * fallback. Without a tint, drawables keep their own colours.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 
 object DrawableLoader {
+    @JvmOverloads
     fun loadDrawableResource(
         context: Context,
         width: Int,
         height: Int,
-        fallbackAsset: String
+        fallbackAsset: String,
+        tint: Int? = null
     ): BitmapDrawable{
         // getIdentifier returns 0 when no drawable has this name.
         val id = context.resources.getIdentifier(
@@ -39,8 +45,16 @@
         // Bounds must be set before draw; otherwise the drawable paints into an empty rectangle.
         drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bmp))
+        tint?.let { applyTint(bmp, it) }
         return BitmapDrawable(context.resources, bmp)
     }
+
+    // SRC_IN takes the colour from the tint and multiplies its alpha by the alpha of each pixel,
+    // so transparent areas stay transparent and soft edges stay soft.
+    private fun applyTint(bitmap: Bitmap, tint: Int) {
+        Canvas(bitmap).drawColor(tint, PorterDuff.Mode.SRC_IN)
+    }
+
     fun loadSvgOrFallback(
         context: Context,
         dataString: String,
@@ -48,6 +62,30 @@
         height: Int,
         fallbackAsset: String,
         replacements: ((String) -> String?)? = null
+    ): BitmapDrawable =
+        renderSvgOrFallback(context, dataString, width, height, fallbackAsset, null, replacements)
+
+    // Paints the whole picture in tint, an ARGB colour whose alpha counts: 0x00859BBB is invisible.
+    // Here replacements receives the markup with its own fills, not with the forced one.
+    fun loadSvgOrFallback(
+        context: Context,
+        dataString: String,
+        width: Int,
+        height: Int,
+        fallbackAsset: String,
+        tint: Int,
+        replacements: ((String) -> String?)? = null
+    ): BitmapDrawable =
+        renderSvgOrFallback(context, dataString, width, height, fallbackAsset, tint, replacements)
+
+    private fun renderSvgOrFallback(
+        context: Context,
+        dataString: String,
+        width: Int,
+        height: Int,
+        fallbackAsset: String,
+        tint: Int?,
+        replacements: ((String) -> String?)?
     ): BitmapDrawable{
         // 1️⃣  Drawable resource with this name
         val id = context.resources.getIdentifier(
@@ -55,32 +93,27 @@
         )
         // A positive id means dataString is a resource name, so no SVG work is done.
         if (id > 0) {
-            val bmp = Bitmap.createBitmap(
-                width,
-                height,
-                Bitmap.Config.ARGB_8888
-            )
-            val drawable = context.resources.getDrawable(
-                id, null
-            )
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(Canvas(bmp))
-            return BitmapDrawable(context.resources, bmp)
+            return loadDrawableResource(context, width, height, dataString, tint)
         }
         return try {
             // 2️⃣  SVG rendering
             val svg = dataString
                 .replace("viewbox", "viewBox")
 
-            // Recolour the first fill attribute, or add a fill to the first path element
+            // Without a tint, recolour the first fill attribute, or add a fill to the first path
+            // element
             val fillMatch = svg.indexOf("fill=")
             // Finds the end of the first fill value. The first quote after fill= opens it, the
             // next quote closes it, and +1 includes that closing quote. For `fill="#000"`, the
             // range covers exactly that text.
             val endIndex = svg.indexOf("\"", svg.indexOf("\"", fillMatch)+1) + 1
 
+            // A tint repaints the finished bitmap, so the markup keeps its own fills and a
+            // fill="none" stays unpainted.
             // The test is > 0, so a fill= at index 0 is handled like no match.
-            val newSvg = if(fillMatch > 0 && endIndex > 0){
+            val newSvg = if(tint != null){
+                svg
+            }else if(fillMatch > 0 && endIndex > 0){
                 svg.replaceRange(fillMatch, endIndex, """fill="#859bbb"""")
             }else{
                 // Inserts the fill before the '>' that follows the first "path d". If neither is
@@ -112,18 +145,19 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             document.renderToCanvas(canvas)
+            tint?.let { applyTint(bitmap, it) }
             val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
              // Reports the intrinsic size in screen density, so the bitmap is not rescaled when
              // drawn.
              bitmapDrawable.setTargetDensity(context.applicationContext.resources.displayMetrics)
             bitmapDrawable
         } catch (e: SVGParseException) {
-            // Each caught failure renders fallbackAsset at the same size instead.
-            loadDrawableResource(context,width, height, fallbackAsset)
+            // Each caught failure renders fallbackAsset at the same size and tint instead.
+            loadDrawableResource(context,width, height, fallbackAsset, tint)
         }catch (e: IllegalArgumentException) {
-            loadDrawableResource(context,width, height, fallbackAsset)
+            loadDrawableResource(context,width, height, fallbackAsset, tint)
         }catch (e: IndexOutOfBoundsException) {
-            loadDrawableResource(context,width, height, fallbackAsset)
+            loadDrawableResource(context,width, height, fallbackAsset, tint)
         }
     }
 }
